Pinching inside an article can turn the page. When the web view under the fingers has no horizontal room left in the direction one finger drifts, the pager treats that drift as an ordinary swipe and may slide the next article in mid-zoom. Once a second finger has touched down, a drag the pager checks against the web view should belong to the web view until every finger is lifted, even if only one remains. One-finger swipes, pages without a web view, and what the touch listener receives should stay as they are. Drags starting at the pager's edge, which it never checks, are out of scope.

The pager decides who owns a horizontal drag in canScroll. For a CustomWebView it asks canScrollHor with the negated delta and returns the answer as it comes. True means the web view keeps the gesture, false means the pager may page. Nothing in that decision knows how many fingers are down, and onInterceptTouchEvent only reports the event to the listener and passes it to the superclass.

That is right for one finger and wrong for a pinch. Zooming in usually starts on content that fits its width, which is exactly when the web view has nowhere to scroll. The standard pager follows a single active pointer, so to it one half of a spreading pinch looks like a swipe. If that finger drifts sideways far enough, the pager takes the gesture over and the web view loses its zoom halfway through. A page that is already wide has the same trouble at its left or right limit.

Take a web view that fits its width, so canScrollHor is false both ways. The first finger lands at x = 300, the second at x = 700, and the first moves to 240. The pager passes dx = -60, the present code asks canScrollHor(60), gets false, and paging is allowed. With the new check the move carries two pointers, the gesture is already marked as multi-touch, and canScroll returns true before the scroll range is asked about. With only one finger making the same move, the mark is not set, canScrollHor(60) is still asked and still answers false, so the swipe turns the page as it does today.

I want the mark to last for the whole gesture and not mirror the current finger count. People rarely lift both fingers at the same instant. If the count alone decided, the finger left behind after a pinch could drift and page the article away just as the zoom ends. So the mark is set by any event with more than one pointer and dropped only by the next ACTION_DOWN, which always opens a new gesture. A caller would notice one consequence: after a pinch on a web view, all fingers have to come up before a swipe can turn the page.

I look at the pointer count of each event instead of waiting for ACTION_POINTER_DOWN. A child can ask its parent to stop intercepting for a while, and the pager would then miss the moment the second finger lands. Any later move that does reach it still carries two pointers and sets the mark.

The obvious alternative is to return false from onInterceptTouchEvent whenever several fingers are down. I prefer not to. It would change two-finger drags on pages that have no web view, and it would keep events from the superclass, which does its own bookkeeping of the active pointer and needs to see them all. Answering through canScroll uses the route the class already has for handing a gesture to the web view, and leaves other views to the superclass. The cost is that the pager does not consult canScroll for an inward drag from its very edge, so a pinch starting there can still page. I accept that.

The listener matters too, because ADRReadingActivity installs one on its articles pager. The marking happens after dispatchTouch, so the listener is still called first, once per event, with the same event. A page drag already under way when a second finger lands should be unaffected, since the pager owns that gesture by then and is no longer asking its children.

A test should feed onInterceptTouchEvent a down event and a two-pointer event, then check that canScroll on a web view with no room returns true. It should check that this still holds after a following one-pointer move, and that a fresh down event brings back the web view's own answer. A one-finger sequence should give whatever canScrollHor gives, in both directions. The class comment describes when the web view keeps a drag, so it has to mention the multi-finger case as well.

@@ -2,7 +2,9 @@
  * Adds two things to a standard ViewPager: each touch it intercepts is first reported to an
  * optional listener, and CustomWebView children decide through canScrollHor whether a horizontal
  * drag belongs to them. When a web view can still scroll in the drag direction, the pager does not
- * page, so wide article content scrolls before the next article slides in.
+ * page, so wide article content scrolls before the next article slides in. A gesture that has had
+ * more than one finger down, such as a pinch, is left to the web view as well, whether or not it
+ * can scroll, until all fingers are lifted.
  */
 package com.tornemex.adr.view.article;
 
@@ -33,6 +35,12 @@
     // <editor-fold defaultstate="collapsed" desc="Fields">
 
     private TouchEventListener eventListener;
+
+    /**
+     * True once the current gesture has had more than one finger down. It stays true when the extra
+     * fingers are lifted and is cleared only by the first touch of the next gesture.
+     */
+    private boolean multiTouchGesture = false;
 
     // </editor-fold>
 
@@ -69,6 +77,12 @@
     {
         if (v instanceof CustomWebView)
         {
+            if (multiTouchGesture)
+            {
+                // One finger of a pinch looks like a swipe to the pager. The web view keeps the
+                // gesture even when it has no room to scroll, so zooming never changes pages.
+                return true;
+            }
             CustomWebView webView = (CustomWebView) v;
             // The drag delta is negated before asking the web view; a true result makes the pager
             // leave the gesture to the web view instead of changing pages.
@@ -88,7 +102,26 @@
             // on to pass to its children.
             eventListener.dispatchTouch(ev);
         }
+        // Must be up to date before the pager asks canScroll about this event.
+        updateMultiTouchGesture(ev);
         return super.onInterceptTouchEvent(ev);
+    }
+
+    // --------------------------------------------------------------------------------------------
+
+    private void updateMultiTouchGesture(MotionEvent ev)
+    {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            // The first finger of a new gesture.
+            multiTouchGesture = false;
+        }
+        else if (ev.getPointerCount() > 1)
+        {
+            // The count is checked on every event, not only on ACTION_POINTER_DOWN, because a child
+            // may have disallowed interception at the moment the second finger landed.
+            multiTouchGesture = true;
+        }
     }
 
     // </editor-fold>
